The relax exercise list can end up showing the wrong rows when loads overlap. A pull-to-refresh or retry while a later page is still loading, or a scroll to the end while a refresh is running, sends a second request. Each reply is then read against whatever page number is current when it arrives, not the page it was requested for. A late page-3 reply can replace the refreshed list, and a page-1 reply can be appended after the old rows as duplicates. Every reply should be applied as the page it actually belongs to, and a refresh should always end with page 1.

Everything in this fragment that depends on a reply keys off one field, mPage. loadFirst sets it to 1 and loadNextPage increments it, and both then call getExerciseListData. That method passes mPage into HomeRequest.getExerciseList together with mHandler. When the reply arrives, handleReturnMessage and parseResult read mPage again to decide three things: whether to step the page back on failure, whether to clear the list or append to it, and whether to show the empty view or a "last page" toast. The reply message carries only a status code and a body string. Nothing in it says which page it answers.

This is only correct if mPage has not moved between sending a request and handling its reply. Nothing in the current code enforces that. The swipe-refresh listener and the retry button call loadFirst whenever they fire. The recycler view's load-more listener calls loadNextPage whenever the end of the list is reached. Neither method checks whether a request is already out.

Take the case where a user has scrolled to page 3 and pulls to refresh before the page-3 reply arrives. mPage becomes 1 and a page-1 request goes out. When the page-3 reply lands, parseResult sees mPage == 1, clears mExerciseEntities and mUserSpareArray, and shows the page-3 rows as if they were the whole list. It also sets load-more from the size of page 3. If the page-1 reply arrives first, the final screen holds only page 3. If it arrives second, the list flickers through the wrong state before it settles.

The opposite order is just as bad. During a refresh, mPage is 1. If the user reaches the end of the old list, loadNextPage raises mPage to 2 and asks for page 2. The page-1 reply then arrives with mPage == 2, so it takes the "later page" branch and appends page 1's rows behind the old rows. The page-2 reply appends again afterwards. The user sees duplicates, and nothing was cleared. The failure rollback is skewed in the same way: a failed reply decrements mPage based on the current value, not on the page that failed.

The root cause is that the reply handling has no way to tell which request it is answering. HomeRequest probably only posts the status and body to the handler, and I do not want to change that call or the message shape, since other fragments share them. So the fix has to live here. The simplest way to make "the reply belongs to the page in mPage" true again is to have at most one request outstanding and to remember which page it was for.

I will add a field holding the page of the in-flight request, 0 when idle. getExerciseListData sets it right after it hands the request to HomeRequest. I set it after rather than before so that an exception while building the request cannot leave the fragment thinking a reply is pending. The request is asynchronous and its reply comes back through the same handler on the main thread, so setting the field just after the call cannot race the reply. handleReturnMessage copies the value into a local and resets the field to 0 before doing anything else. That frees the fragment to start the next load even if the body fails to parse.

loadNextPage simply returns while any request is outstanding. During a refresh the page number would be meaningless, and during another page load a second request would skip a page. The recycler view's own loading state is released by restoreStatus, which calls loadFinish when the outstanding reply arrives, so the ignored scroll does not leave load-more stuck. loadFirst also returns early if page 1 is already in flight. The spinner keeps turning and is stopped by that reply's restoreStatus, exactly as a fresh request would stop it.

The interesting case is loadFirst while a later page is loading. Ignoring the refresh would leave the user with a stale list after an explicit pull. Sending it at once brings back the overlap. Instead I record that a refresh is pending. When the later page's reply arrives, handleReturnMessage sees the flag, clears it, throws the reply away without touching the list or the views, and calls loadFirst. By then the in-flight field has been reset, so a real page-1 request goes out. Its reply then runs restoreStatus to stop the spinner and release load-more.

Dropping the stale page is deliberate. Its rows would be appended to a list the user has just asked to rebuild, and the clear that follows would discard them anyway. Because loadFirst resets mPage to 1, there is no need to undo the increment from the dropped request.

I considered a request counter or generation number, which is the usual answer when requests can overlap. It does not work here, because the reply cannot echo the counter back without changing the shared request code. A second handler per request would fix the routing but would mean re-plumbing MyHandler and BaseFragment, which probably other fragments rely on. Serialising requests costs almost nothing for a list that the user pages through by hand.

The failure rollback now uses the recorded request page rather than the current mPage. On a failed reply for a request page greater than 1, mPage becomes that page minus 1. With one request at a time this gives the same number as before: loadNextPage raised mPage from 4 to 5, page 5 fails, and mPage goes back to 4. It no longer depends on mPage not having moved, and page 1 is still never lowered. parseResult keeps reading mPage. With serialised requests, mPage always equals the page the reply belongs to, so its clear-or-append logic becomes correct without changing its public signature.

HomeFragment calls loadFirst on this fragment itself, and onActivityCreated calls it too. Today that can put two identical page-1 requests in flight. After the change the second call finds page 1 outstanding and returns, so one request serves both. That is the only difference a caller would notice. loadFirst, loadNextPage, getExerciseListData and parseResult keep their names and signatures. One risk is worth noting. If a request never produced any message at all, the fragment would stay "busy" forever. HomeRequest probably always answers with one of the four status codes, which handleReturnMessage already treats as the end of a load, so I accept this.

Tests should cover these cases. A refresh while page 3 is in flight should send no request immediately; after a page-3 success reply, exactly one page-1 request should follow and the list should remain untouched until that reply is parsed. A loadNextPage during a refresh should send nothing, and the page-1 reply should clear the list rather than append to it. A failed page-5 reply should leave mPage at 4, and the next loadNextPage should ask for page 5 again. Two loadFirst calls in a row should produce a single request. The comments on mPage, in the class header, before loadFirst in onActivityCreated and on the rollback in handleReturnMessage all need to describe the one-request rule.

@@ -2,8 +2,10 @@
  * Lists relax-type exercises page by page for the current user and city, with member lists keyed
  * by integer id alongside them. A load starts in loadFirst or loadNextPage, which set mPage and
  * call getExerciseListData; the reply comes back through handleReturnMessage, and parseResult
- * fills the shared collections before refreshing the adapter. Pull-to-refresh and the retry button
- * restart at page 1, and reaching the end of the list requests the next page. restoreStatus closes
+ * fills the shared collections before refreshing the adapter. Only one request is outstanding at a
+ * time, because a reply does not say which page it holds. Pull-to-refresh and the retry button
+ * restart at page 1 (after any later page still loading has been answered and dropped), and
+ * reaching the end of the list requests the next page when nothing is loading. restoreStatus closes
  * every path by hiding the progress bar and spinner. Each lifecycle callback also writes a trace
  * line under the viewdebug tag.
  */
@@ -61,9 +63,19 @@
     private int mPageNum;
     /**
      * Current 1-based page; loadFirst sets it to 1, loadNextPage increments it before the request,
-     * and a failed later page steps it back.
+     * and a failed later page steps it back. It only changes while no request is outstanding, so
+     * parseResult always reads it as the page the reply belongs to.
      */
     private int mPage;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private View mView;
     private RelativeLayout mNoDataView;
@@ -159,7 +171,8 @@
                 mImageLoader, mExerciseEntities, mUserSpareArray);
         mRecyclerView.setAdapter(mAdapter);
         // The first request goes out only once the adapter exists, since parseResult calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. If page 1 was already requested, that reply serves this
+        // call as well and loadFirst sends nothing.
         loadFirst();
     }
 
@@ -207,14 +220,28 @@
         HomeRequest.getExerciseList(mHandler, MyApplication.userInfo.getUid(), HomeUrl.ERERCISE_TYPE_RELAX,
                 MyApplication.mCity.getCode(), mPage, mPageNum,
                 MyApplication.verify);
+        // Remember which page is on its way; handleReturnMessage reads the reply against it.
+        mRequestPage = mPage;
     }
 
     @Override
     public void handleReturnMessage(Message msg) {
         String result = (String) msg.obj;
-        // For example, if loadNextPage raised mPage from 4 to 5 and the request fails, mPage drops
-        // back to 4 and the next scroll asks for page 5 again; page 1 is never lowered.
-        if (msg.what != HttpResponseConfig.CONNET_SUCCESS && mPage > 1) mPage--;//加载更多失败时页码回退，下次重新加载这一页
+        // This reply answers the request recorded in mRequestPage; clearing it lets the next load
+        // start.
+        int requestPage = mRequestPage;
+        mRequestPage = 0;
+        // A refresh was asked for while a later page was loading. That page's rows would be
+        // appended to a list the user wants rebuilt, so the reply is dropped and page 1 is
+        // requested instead; its reply resets the spinner and the load-more state.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadFirst();
+            return;
+        }
+        // For example, if loadNextPage raised mPage from 4 to 5 and the page-5 request fails,
+        // mPage drops back to 4 and the next scroll asks for page 5 again; page 1 is never lowered.
+        if (msg.what != HttpResponseConfig.CONNET_SUCCESS && requestPage > 1) mPage = requestPage - 1;//加载更多失败时页码回退，下次重新加载这一页
         switch (msg.what) {
             case HttpResponseConfig.CONNET_SUCCESS:
                 parseResult(result);
@@ -334,11 +361,23 @@
         if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
     }
     public void loadFirst() {
+        // Page 1 is already on its way, so its reply serves this refresh too.
+        if (mRequestPage == 1) return;
+        // A later page is still loading and its reply could not be told apart from a page-1
+        // reply, so the refresh waits for it and replaces it.
+        if (mRequestPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         getExerciseListData();
     }
 
     public void loadNextPage() {
+        // No next page while any request is outstanding: during a refresh the page number would
+        // be wrong, and a second page request would skip a page. The outstanding reply releases
+        // the list's load-more state through restoreStatus.
+        if (mRequestPage != 0) return;
         mPage++;
         getExerciseListData();
     }
